The platform popup closes at the wrong moments. It disappears when a platform is tapped but no base URL is available, so nothing opens and the choice is lost. The outside-touch check misjudges taps when the touched view does not start at the window's top left corner, and it closes the popup when a finger pressed on the panel slides off it. The back key closes it on the press instead of the finished press. The popup should close only when a platform really opens, when a press starts outside the panel, or on a completed back press.

The popup has three ways of closing in this class: choosing a platform, touching outside the panel, and pressing back. Each calls dismissPopup, and each calls it under a condition that is slightly off. The call itself is not the problem. HomePageActivity also uses dismissPopup directly, so I leave that method alone and correct the decisions that lead to it.

In openPlatform the popup is closed first, and only afterwards does the code ask whether DwdApplication.getInstance().getUrl() is empty. When it is, the method returns without starting anything. The user taps a platform, the popup vanishes and no page appears. The existing comment even describes this order. The choice should stay on screen so that it can be tried again.

The remedy is to move the dismissal below the check rather than move the check up. If I lift the check to the old place of the dismissal, the println of platformType no longer happens for an empty base URL, which is a difference nobody needs. With the dismissal moved down, the println and the building of both intents keep their order, and only the closing depends on the check. For an empty string the present lines close the popup and return; the new lines just return. For any non-empty base URL the popup still closes before the page fragment is put together. The empty case stays silent, as it is now. A message would need new wording, and that is a separate decision.

The touch listener has two faults. The first is a mix of coordinate systems. event.getX() and event.getY() are relative to the view that received the touch, while getGlobalVisibleRect fills the rectangle in coordinates of the window's root. The two agree only when the touched view sits at the root's origin. That is probably the usual layout for a full-window popup, which would hide the fault, but nothing in the listener guarantees it.

Take a touched view whose top left corner is at (0, 200) in the window and a panel whose visible rectangle runs from (40, 600) to (680, 1000). A tap at window position (300, 650) is on the panel, but the listener reads it as (300, 450), finds it outside and closes the popup. A tap at (300, 1100) is below the panel, but it is read as (300, 900), counted as inside, and the popup stays. With the location of the touched view added, the points become (300, 650) and (300, 1100), and both answers come out right.

I could instead use getRawX and getRawY with a rectangle built from the panel's screen location, width and height. That is also consistent, but it gives up the clipping that getGlobalVisibleRect already does, and it brings in screen coordinates where window coordinates are enough. Adding getLocationInWindow of the touched view keeps the existing rectangle and changes nothing when that location is (0, 0).

The second fault is that the listener never looks at the action. Whenever later events of a gesture reach it, each one is tested like a fresh press. With the touched view at the origin and the same panel, a finger that goes down at (300, 700) and slides to (300, 1050) closes the popup on the move, although the press began on the panel. Only ACTION_DOWN should be measured. A press that begins outside still closes the popup at once, because its down event is already outside.

ACTION_OUTSIDE needs its own answer. A window that watches for outside touches receives that action for a press beyond its bounds, and the coordinates may not be meaningful there. Today such an event goes through the rectangle test, so a reported (0, 0) would keep the popup open if the panel covered that corner. By definition the press is outside the whole window, so it always counts as outside. Whether this popup's window asks for such events still has to be checked, but restricting the listener to ACTION_DOWN alone could break that way of closing it. The listener goes on returning false, so other handlers still get the touch.

For the back key, the present code calls dismissPopup for every KEYCODE_BACK event, so the popup goes away on the down event. The release then probably reaches whatever window takes focus next, which never saw the press. A cancelled press closes the popup as well. Closing on the up event keeps both halves of the press with the popup.

Testing only for ACTION_UP is not quite enough, because a popup that appears while back is held down would be closed by the release of a press it never received. The platform offers KeyEvent.DispatcherState for this. I start tracking on a down event with repeat count 0, and close on an up event only if the state is tracking that key and the event is not cancelled. For a normal press, the down event now leaves the popup open and the up event closes it. Both are still consumed with true, and so are repeats, so nothing beneath reacts to back in the meantime. If the view has no dispatcher state it is not attached to a window, and the helper answers false.

I put both decisions into small private methods in their listeners. That leaves onTouch with its one exit path and onKey with its two for the existing MethodBeat pairs, so the begin and end calls stay matched without new numbers. The file's opening comment and the note about the back key describe the old behaviour in part, so they have to follow.

Tests should pin down the popup staying open with an empty base URL and closing with a non-empty one; the two taps with the offset view; a slide off the panel that leaves it open; and ACTION_OUTSIDE closing it whatever the coordinates. For back they should cover down then up, a cancelled up, an up without a down, and the return value of true in every one of those cases.

@@ -2,9 +2,11 @@
  * Opens an order web page for one of three platforms chosen from a popup, and closes that popup.
  * State lives in static fields: the popup view and its WindowManager, a showing flag, and
  * platformType, which each platform listener sets to 1, 2 or 3 just before calling openPlatform.
- * openPlatform checks the saved shop, closes the popup, and starts HomePageActivity with
- * FastOrderWebActivity above it, passing the platform type and a URL fragment built from
- * application state. The touch and back-key listeners only close the popup.
+ * openPlatform checks the saved shop and the base URL, closes the popup once both allow a page
+ * to open, and starts HomePageActivity with FastOrderWebActivity above it, passing the platform
+ * type and a URL fragment built from application state. The touch and back-key listeners only
+ * close the popup: the first for a press that starts outside the panel, the second for a
+ * completed back press.
  */
 package com.selraro.merchant.widget;
 
@@ -86,9 +88,6 @@
 			return;
 		}
 		
-		// The popup is closed before the base URL check, so it closes even when no activity is
-		// started.
-		dismissPopup();
 		System.out.println("platformType:" + platformType);
 	    Intent homeIntent = new Intent(ctx, HomePageActivity.class);
 	    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,10 +95,12 @@
 		intent.putExtra("platform_type", platformType);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// Without a base URL no activity is started, so the popup stays open for another try.
 		if(TextUtils.isEmpty(DwdApplication.getInstance().getUrl())){
 			MethodBeat.o(759);
 			return;
 		}
+		dismissPopup();
 		// Only the fragment is built here: shopId appears twice, supplemented and riderId are
 		// fixed at 0, the two enabled flags become "1" or "0", and placeOrderUrl is the base URL
 		// with "v43/" appended.
@@ -158,25 +159,43 @@
 		}
 	}
 
+	/**
+	 * Closes the popup when a press starts outside the panel held in the field v. Later events of
+	 * the same gesture are ignored, so sliding off the panel does not close it.
+	 */
 	static final class OutsideTouchDismissListener implements View.OnTouchListener {
         View v;
         // 点击外部时关闭弹窗
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             MethodBeat.i(952);
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect rect = new Rect();
-            // Tests the touch point against the global visible rect of the stored field this.v,
-            // not of the parameter v that shadows it.
-            this.v.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
+            if (isPressOutsidePanel(v, event)) {
             	SelectPlatformUtils.dismissPopup();
-             }
+            }
             MethodBeat.o(952);
             // Returning false lets the touch continue on to other handlers.
             return false;
         }
+
+        private boolean isPressOutsidePanel(View touched, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // The press is outside the whole window; its coordinates may not be usable.
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // The event is relative to the touched view, the visible rect to the window
+                // root, so the touch point is moved into window coordinates first.
+                int[] location = new int[2];
+                touched.getLocationInWindow(location);
+                int x = location[0] + (int) event.getX();
+                int y = location[1] + (int) event.getY();
+                Rect rect = new Rect();
+                this.v.getGlobalVisibleRect(rect);
+                return !rect.contains(x, y);
+            default:
+                return false;
+            }
+        }
     }
 
 	static final class BackKeyDismissListener implements View.OnKeyListener {
@@ -187,15 +206,35 @@
 				MethodBeat.i(986);
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-		            SelectPlatformUtils.dismissPopup();
+		            if (isPressCompleted(v, event)) {
+		            	SelectPlatformUtils.dismissPopup();
+		            }
 		            MethodBeat.o(986);
 		            // Returns true for any back-key event, so both its down and up events are
-		            // consumed and dismissPopup runs on each.
+		            // consumed, although only a completed press closes the popup.
 		            return true;
 		        }
 		        MethodBeat.o(986);
 		        return false;
 		}
+
+		/**
+		 * True only for an up event that is not cancelled and whose down event came here too.
+		 */
+		private boolean isPressCompleted(View v, KeyEvent event) {
+				KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+				if (state == null) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						state.startTracking(event, this);
+					}
+					return false;
+				}
+				return event.getAction() == KeyEvent.ACTION_UP
+						&& state.isTracking(event) && !event.isCanceled();
+		}
 	}
 
 }
